A listener registered for a download tag only hears about what happens after it registers. If a screen subscribes after the download has started, or after it has already finished, it sees nothing until the next progress tick. If the download is done, it sees nothing at all. Callers also have no way to ask what state a tag is in.

I want an opt-in way to register a listener that immediately gets the current state for its tag on the main thread, plus a way to read the current progress of a tag. Existing registrations must keep behaving exactly as they do now.

Today `DownloadManager` keeps two maps: `tasks`, from tag to the mutable `DownloadProgress`, and `listeners`, from tag to a list of `DownloadListener`. `onStart2`, `onProgress2` and `onComplete2` update `tasks` under its lock. Each then calls `notifyListeners`, which posts a runnable to the main-looper `handler`. At run time that runnable reads `listeners.get(tag)` and calls `onProgress(p)` on every non-null entry. `addListener2` does nothing beyond appending to the list for the tag.

So a listener only learns about events whose posted runnables run after it is in the list. Take a download with tag "a": `onStart2("a", url)`, then `onProgress2("a", 50, 100)`, and only then `addListener2("a", l)`. `l` gets nothing until the next chunk is read. If the next call is `onComplete2`, `l` sees only completion and never the 50-of-100 state. If `addListener2` comes after `onComplete2`, `l` never hears anything. The state is sitting in `tasks` the whole time, but nothing hands it to a late subscriber. There is also no public way to read it.

I don't want to change what `addListener2(tag, listener)` does. The download code probably registers its listener before or around `onStart2`, and the response-body test collects every percent a listener receives. An extra replayed callback on the existing call could add an unexpected entry to that list or change what the download flow sees. So the new behaviour is opt-in. I'll add an overload `addListener2(tag, listener, boolean replayCurrent)` and make the two-argument form delegate to it with `false`. With `false`, the path is the same lookup, create-if-missing, debug log and `add` as today.

When `replayCurrent` is true and a task exists for the tag, I need to deliver the current `DownloadProgress` to that one listener only. Reusing `notifyListeners` would be wrong: it fans out to every listener of the tag, so existing subscribers would get a duplicate callback just because someone else joined. So I'll add a small private `deliverTo(tag, listener, progress)`. It posts to the same `handler`, so the callback arrives on the main thread like every other callback. It also keeps ordering relative to callbacks that are already queued. Inside the runnable it checks that the listener is still in `listeners.get(tag)` before calling it. A listener removed between registration and delivery (for example by `removeListener2(null, this)` in a dispose path) should not be called back. `notifyListeners` gets that for free because it reads the list at run time; `deliverTo` has to ask explicitly.

For reading the state I'll add a public `getProgress2(tag)` that returns `tasks.get(tag)` under the `tasks` lock. It returns `null` when no task exists. The replay path uses it, so the replay path reads the map under the lock in one place. It returns the live `DownloadProgress` rather than a copy. That matches what listeners already receive, since `notifyListeners` also hands out the same shared object. I can't copy it without depending on constructors or setters of that class I haven't checked.

A null listener needs care. `addListener2` currently accepts null and `notifyListeners` skips null entries. `listenerList.contains(null)` would be true after such an add, and `deliverTo` would then throw on `l.onProgress`. So replay only happens when the listener is non-null. Adding null still just appends null as before.

A listener that joins while earlier `notifyListeners` runnables are still queued may see the same state twice: once from those runnables, which read the list at run time and so include it, and once from the replay. Both carry the same shared object, so the callback is at worst redundant, not out of order. A listener that opts in should treat callbacks as idempotent. When `onStart2` has not run for the tag yet, `getProgress2` returns `null`, nothing is posted, and the listener simply waits for the first real notification, as today.

With the same sequence as above but `addListener2("a", l, true)`, `l` gets one main-thread `onProgress` whose progress has `bytesRead` 50 and `contentLength` 100, then later callbacks as usual. Registering with replay after `onComplete2("a", path)` delivers the progress with `done` set and the downloaded path, so a screen opened late can show the finished file at once. Registering with replay for an unknown tag "b" delivers nothing.

A test should pin down four things. The two-argument `addListener2` still produces no callback when registered after progress has been reported. The replay variant produces exactly one callback with the stored values once the main looper runs. A listener removed before the looper runs gets no replay. `getProgress2` returns `null` for unknown tags and the stored object for known ones. The existing percent-collecting test should pass untouched, because its registration path is unchanged.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * 查询 tag 对应下载任务的当前进度，没有任务时返回 null
+     */
+    public DownloadProgress getProgress2(String tag) {
+        synchronized (tasks) {
+            return tasks.get(tag);
+        }
+    }
+
+    /**
      * 调用点：onStart2(),onProgress2(),onComplete2()，在主线程回调监听
      */
     private void notifyListeners(String tag, DownloadProgress p) {
@@ -103,7 +112,29 @@
         });
     }
 
+    /**
+     * 调用点：addListener2()，只回调给新注册的那一个监听；投递时若该监听已被移除则不再回调
+     */
+    private void deliverTo(String tag, DownloadListener l, DownloadProgress p) {
+        handler.post(() -> {
+            if (DEBUG) {
+                Log.d("DownloadMgr", "replay progress to listener " + Thread.currentThread().getName());
+            }
+            List<DownloadListener> listenerList = listeners.get(tag);
+            if (listenerList != null && listenerList.contains(l)) {
+                l.onProgress(p);
+            }
+        });
+    }
+
     public void addListener2(String tag, DownloadListener downloadListener) {
+        addListener2(tag, downloadListener, false);
+    }
+
+    /**
+     * 注册监听；replayCurrent 为 true 时，若该 tag 已有下载任务，立即在主线程把当前进度回调给这个监听
+     */
+    public void addListener2(String tag, DownloadListener downloadListener, boolean replayCurrent) {
         List<DownloadListener> listenersList = listeners.get(tag);
         if (listenersList == null) {
             listenersList = new ArrayList<>();
@@ -113,6 +144,12 @@
             Log.d("DownloadMgr", "addListener() called with: tag = [" + tag + "], listener = [" + downloadListener + "] " + Thread.currentThread().getName());
         }
         listenersList.add(downloadListener);
+        if (replayCurrent && downloadListener != null) {
+            DownloadProgress current = getProgress2(tag);
+            if (current != null) {
+                deliverTo(tag, downloadListener, current);
+            }
+        }
     }
 
     public void removeListener2(String tag, DownloadListener downloadListener) {
